The click dispatcher accepts any target object and any index, and only finds out that they do not fit together when the user actually taps the view. A wrong pairing then fails with a class cast error deep inside a click handler, far from the place that wired it up. An index outside the known range silently falls through to the payment sheet handler. Mismatched targets and unknown indices should be rejected when the listener is created, with a message naming the index and the expected type. Nothing should ever be routed to a handler it was not meant for.

The dispatcher is one listener class shared by several screens. It stores a target and an index, and on each click picks a handler by switching on handlerIndex. Each case casts the target to the class that handler needs: L5Adapter, Dialog, FragmentLeadFormOne, HomeFragment, MultipleBundles, PopularExamForNewDesign, ActionSheet, PaymentOptionsActivity or BaseSheetActivity. The constructor Javadoc says outright that the target type is not checked there and must match the index. Nothing enforces that.

Two failures follow from this. First, a wrong pairing is only detected when the view is tapped. Take new L5AdapterClickDispatcher(homeFragment, 4). It constructs fine. On the first tap, case 4 casts a HomeFragment to MultipleBundles and throws ClassCastException from inside onClick. The stack trace points at the dispatcher, not at the setOnClickListener call that made the mistake. Second, the switch has no closed set of cases. Index 8 is handled by the default branch, and so is every other value. The comment there says so. So new L5AdapterClickDispatcher(homeFragment, 9) also constructs fine, and on tap it is routed to BaseSheetActivity.t. The cast there throws. If someone adds a tenth handler to the switch but uses the wrong number, the click lands on the payment sheet path instead.

I want both mistakes caught at construction. I will add a private static lookup, expectedTargetType, that maps each index 0 to 8 to the class that case casts to. For any other index it throws IllegalArgumentException with "Unknown handler index " and the value. The constructor asks this lookup for the expected class and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected class name and the actual class name, or "null". It assigns the fields only after the check passes.

An alternative the code suggests is to catch ClassCastException in onClick and report it there. That still surfaces the error only on a tap, and it hides the cause inside a click. Another option is one constructor or factory per handler. That would change the public constructor every caller uses today, and the five existing call sites would have to be rewritten. The lookup keeps the signature and the public final fields exactly as they are.

The table of expected types must mirror the casts in onClick exactly. Case 1 expects Dialog, not FeedbackDialog, because that is what it casts to. FeedbackDialog targets probably extend Dialog and still pass. Case 6 expects ActionSheet. Index 8 becomes its own case 8 in onClick. The default branch, which the constructor now makes unreachable, throws IllegalStateException instead of quietly calling BaseSheetActivity.t. Because the fields are final and set only after validation, that branch should never run. It stays as a loud failure rather than a wrong route.

A null target is now rejected as well, because isInstance returns false for null. Before, a null target constructed fine and then failed with a NullPointerException on tap in case 6, or probably somewhere inside the other handlers. The program's existing callers all pass this or HomeFragment.this with matching indices 0, 2, 3, 4 and 5, so they keep working unchanged and behave identically on click. The constructor Javadoc and the comment on the default branch describe the unchecked behaviour or the default fallthrough. They need rewording so they do not become false.

Tests should pin down several cases. Each index 0 to 8 with a matching target constructs, and each dispatches to the same handler as today. Index 9 and index -1 throw IllegalArgumentException at construction. A HomeFragment with index 4 throws IllegalArgumentException whose message contains "Handler 4 expects a" and the MultipleBundles class name. A null target with any valid index is rejected.

The one behavioural difference a caller can notice is the intended one. Invalid pairings that used to construct and then blow up or misroute on click now throw from the constructor. Index 8 still goes to BaseSheetActivity.t as before.

@@ -1,5 +1,7 @@
 /*
  * Routes a click to one of nine actions chosen by a stored index, each using the stored target.
+ * The constructor rejects an index outside 0 to 8 and a target that is not of the class the index
+ * needs, so a wrong pairing fails when the listener is created rather than on the first click.
  * Eight cases call static handlers on an adapter, a dialog, fragments and two payment sheet
  * activities, passing the clicked view. Case 6 instead calls close on the target as an ActionSheet
  * and does not use the view.
@@ -19,18 +21,43 @@
 
 import sheets.ActionSheet;
 
-/** Forwards a click to the handler selected by {@code handlerIndex}. */
+/** Forwards a click to the handler selected by {@code handlerIndex}, validated at construction. */
 public final class L5AdapterClickDispatcher implements View.OnClickListener {
     public final int handlerIndex;
     public final Object target;
 
     /**
-     * The target type is not checked here; onClick casts it per case, so it must match the class
-     * the index selects.
+     * The target must be an instance of the class the index selects, since onClick casts it per
+     * case.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 8 or the target does not match
      */
     public L5AdapterClickDispatcher(Object target, int handlerIndex) {
+        Class<?> expected = expectedTargetType(handlerIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + handlerIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.handlerIndex = handlerIndex;
         this.target = target;
+    }
+
+    /** Returns the class onClick casts the target to for the given index. */
+    private static Class<?> expectedTargetType(int handlerIndex) {
+        switch (handlerIndex) {
+            case 0: return L5Adapter.class;
+            case 1: return Dialog.class;
+            case 2: return FragmentLeadFormOne.class;
+            case 3: return HomeFragment.class;
+            case 4: return MultipleBundles.class;
+            case 5: return PopularExamForNewDesign.class;
+            case 6: return ActionSheet.class;
+            case 7: return PaymentOptionsActivity.class;
+            case 8: return BaseSheetActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index " + handlerIndex);
+        }
     }
 
     @Override
@@ -62,10 +89,12 @@
             case 7:
                 PaymentOptionsActivity.v((PaymentOptionsActivity)this.target, view);
                 return;
-            // Index 8 and any value outside 0 to 7 go to BaseSheetActivity.t.
-            default:
+            case 8:
                 BaseSheetActivity.t((BaseSheetActivity)this.target, view);
                 return;
+            // The constructor rejects any other index, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown handler index " + this.handlerIndex);
         }
     }
 }
